When a home-page request ends and the view asks for that same request again from inside getNetCompleted, for example to retry a failed load, the call is silently dropped because the finished request still counts as open. A request should be over by the time its completion index is reported, so an immediate repeat goes through. Everything else the view is told, and in what order, should stay the same.

The comment on running promises that a finished request unsubscribes itself, so that the next call may start a new one. That holds only a moment too late. The wrapper in request is a plain Observer, and RxJava 1 releases the subscription of such an observer after its onCompleted or onError has returned. getNetCompleted is called from inside those two methods, so while the view handles the completion index, isUnsubscribed() is still false and running still answers true for the request that has just ended.

Take the alarm request with doneIndex IndexAlarmNum. The answer arrives, onCompleted calls getNetCompleted(IndexAlarmNum), and suppose the view responds with getIndexAlarmNum(). At present running gets a non-null subscription that is not yet unsubscribed, returns true, and the repeat is dropped with no callback at all. With the subscription ended first, running returns false and a new request starts. A network failure goes the same way: getFailed, then getNetCompleted, and a retry from the latter is lost today but starts afterwards. HomeFragment calls all four requests. As far as I can infer it moves on to a different request each time, which would explain why the chain works in spite of this, but that still has to be checked.

The wrapper needs a way to end its own subscription, and an Observer has none. Subscriber does: it implements Observer, and the subscriber that RxJava wraps around it shares its subscription state, so calling unsubscribe() inside the callback is seen by the Subscription that request returns. Clearing the caller's field instead would mean handing request some means of reaching each field, and posting getNetCompleted to a later main-thread turn would alter the timing for every view. Since success and failure both finish with the same two steps, I put them in one small method of the wrapper.

The order on failure matters. I keep getFailed ahead of the unsubscribe, so a repeat made from getFailed is dropped as it is now. Opening that path would let a retry start and then have the old request report its index while the new one is running, which could set the view's next step going twice. The completion index is the real end of a request, so that is where the guard opens. The comment on running has to say this, because its present wording is too broad.

Unsubscribing early loses nothing, because no further event can follow a terminal one, and the later release by RxJava finds the subscription already ended. If the view starts a repeat from getNetCompleted, the old subscription and the new one are separate objects, so that late release cannot touch the new request. A test should use a view that repeats a request once from getNetCompleted and check that a second one is started, both after a normal answer and after an error. It should also check that getFailed still comes before the index, that each request reports its index exactly once, and that a call made while a request is waiting for its answer is still dropped.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * True while a request is still open. A finished request unsubscribes itself, so the next call
-     * may start a new one.
+     * True while a request is still open. A request is closed just before its completion index is
+     * reported, so the view may start the same one again from getNetCompleted. A repeat made from
+     * getFailed is still dropped, because the request has not ended by then.
      */
     private static boolean running(Subscription subscription) {
         return subscription != null && !subscription.isUnsubscribed();
@@ -70,12 +72,12 @@
     private <T> Subscription request(Observable<T> observable, int doneIndex, Observer<T> onNext) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                         // Also runs when the server answered with an error, so the view moves on
                         // to the next request even after a failed answer.
-                        iView.getNetCompleted(doneIndex);
+                        finish();
                     }
 
                     @Override
@@ -84,12 +86,20 @@
                         // index, which keeps the chain going.
                         AppLog.e(e.toString());
                         iView.getFailed();
-                        iView.getNetCompleted(doneIndex);
+                        finish();
                     }
 
                     @Override
                     public void onNext(T t) {
                         onNext.onNext(t);
+                    }
+
+                    private void finish() {
+                        // RxJava itself unsubscribes only after onCompleted or onError returns.
+                        // That is too late for a view that repeats the request from
+                        // getNetCompleted: running would still be true and drop the call.
+                        unsubscribe();
+                        iView.getNetCompleted(doneIndex);
                     }
                 });
     }
